Coordinates reach the stores map as text, and the only check made on them is that the text is not empty. A single shop or area whose latitude or longitude is not a number, or an unreadable position passed in when the screen opens, throws and can take the whole screen down. One bad record should cost only its own marker: skip it as blank coordinates are skipped today, and leave enough in the log to find it. If the position passed in is unreadable, tell the user and let the screen carry on. Valid data must behave exactly as it does now.

The coordinates here are strings, and the box test, the two marker loops and the launch code that read them have the same weakness: each checks that the text is not empty and then parses it with nothing around the call. That covers a missing value but not a wrong one. Text such as "120,15" or a lone space passes TextUtils.isEmpty and then makes Double.parseDouble throw a NumberFormatException. Nothing in the lines around the three parses of shop and area data catches it, and the same holds for the two Float.parseFloat calls that read mPY and mPX.

The cost is out of proportion to the fault. In the box test, one unreadable shop stops the loop before initOverlay(2, list) is reached, so no shop in the visible area is drawn at all. In the marker loops the exception leaves the drawing code halfway through. Those loops check this.exit before each marker, so they probably run on a worker thread, where an uncaught exception normally ends the process on Android. Either way, good records are lost because of a bad one.

Take an area with getAreaWd "30.28" and getAreaJd "120,15". Today both strings are non-empty, pointX becomes 30.28, and the parse for pointY throws, so neither this area nor any after it gets a marker. With the new lines parseCoordinate returns null for that pair, the p2 block is not entered, and the loop moves on to the next group. An area with "30.28" and "120.15" yields the same two doubles as before and the same LatLng built from them.

The rule I want already exists for blank coordinates: skip the record and carry on. So I widen it instead of inventing a new one. A small private method takes the latitude text, the longitude text and a name, and returns the pair or null when either text is blank or not a number. The three data-driven places then share one definition of a usable coordinate. That matters because the comment in the box test already promises that it skips the same shops as initOverlay. The comments that speak only of blank or missing coordinates have to be reworded to match.

I considered one try block around each loop, which would be shorter. It would stop the crash but still drop every record after the bad one, and the user would see a map that is missing shops for no apparent reason. Catching per record keeps the damage to that record. I catch NumberFormatException only, so an unrelated failure in the drawing code still shows up instead of being mistaken for bad data.

The method returns a double array and not a LatLng. The box test compares raw doubles against strict bounds, and I would rather not depend on whether the map library normalises values inside its own class. With an array, X and Y are exactly what Double.parseDouble gives today, and a shop sitting on an edge is still left out.

A skipped record should not vanish without trace. When text is present but unreadable, the method writes an error log line with the name and both strings, which is enough to find the record in the source data. Blank values stay silent, since they are already an accepted case. The box test probably runs again as the map moves, so the same bad shop can be logged repeatedly; I accept that for what should be rare data. I do not show a toast for these, because the user cannot repair shop data and would probably see the message again and again.

The position passed in at launch is different, since it concerns the whole screen and is read once. With mPY "39.91" and mPX "116.40E", the present lines assign latitude and then throw on the second parse, so the field is already changed when the exception leaves. The new lines parse both into locals first and assign only when both succeed. On failure a toast says the supplied coordinates are wrong, startLatLng is left as it was, and setup continues to the data observers below. Location lookup then probably supplies the start point, as when no position is passed at all, though that needs a check on a device.

I keep Float.parseFloat for that pair and do not route it through the new method. Parsing as double would shift the stored position very slightly for valid input, and that precision question has nothing to do with error handling. The zoom of 18 and the animated move stay as they are. Of this activity's own classes, the layout binding only deals with ClickProxy, which this work does not touch.

Tests should pin down a list with one unreadable entry between two good ones, in both area and shop mode. Both good markers must appear, and a click on the later area must still open its own shops, because skipped groups keep their index. The box test needs the same mix, with "abc", a single space and an empty string as the bad values. For launch, one valid and one invalid value should show the toast, leave latitude and longitude untouched and still load the shops.

@@ -181,16 +181,25 @@
             // Both extras must be non-empty; for example PY "39.91" and PX "116.40" give latitude
             // 39.91 and longitude 116.40, shown at zoom 18.
             if (StringUtils.isNotEmpty(mPX) && StringUtils.isNotEmpty(mPY)) {
-                latitude = Float.parseFloat(mPY);
-                longitude = Float.parseFloat(mPX);
-                LogUtils.d("====", "定位成功 =1 " + latitude + "  " + longitude);
-                startLatLng = new LatLng(latitude, longitude);
-                //地图状态构造者   设置缩放级别
-                MapStatus.Builder builder = new MapStatus.Builder();
-                //设置地图中心点 和缩放级别
-                builder.target(startLatLng).zoom(18.0f);
-                //以动画方式更新地图状态
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                try {
+                    // Both values are parsed before either field is set, so a bad extra leaves no
+                    // half-updated position.
+                    float wd = Float.parseFloat(mPY);
+                    float jd = Float.parseFloat(mPX);
+                    latitude = wd;
+                    longitude = jd;
+                    LogUtils.d("====", "定位成功 =1 " + latitude + "  " + longitude);
+                    startLatLng = new LatLng(latitude, longitude);
+                    //地图状态构造者   设置缩放级别
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    //设置地图中心点 和缩放级别
+                    builder.target(startLatLng).zoom(18.0f);
+                    //以动画方式更新地图状态
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                } catch (NumberFormatException e) {
+                    LogUtils.e("====", "传入的经纬度有误 === " + mPY + "   " + mPX);
+                    toast("传入的经纬度有误");
+                }
             }
         }
         // A non-empty shop list replaces mData and draws markers through showRoundShop; an empty
@@ -518,14 +527,11 @@
                             return;
                         }
                         ShopListBean dataBean = listBeans.get(i);
-                        // Groups without coordinates are skipped but keep their index, so
-                        // "subscript" still matches the position in mAreaData.
-                        if (!TextUtils.isEmpty(dataBean.getAreaWd()) && !TextUtils.isEmpty(dataBean.getAreaJd())) {
-                            // pointX is the latitude (Wd) and pointY the longitude (Jd), in the
-                            // order LatLng expects.
-                            double pointX = Double.parseDouble(dataBean.getAreaWd());
-                            double pointY = Double.parseDouble(dataBean.getAreaJd());
-                            LatLng p2 = new LatLng(pointX, pointY);
+                        // Groups whose coordinates are blank or not numbers are skipped but keep
+                        // their index, so "subscript" still matches the position in mAreaData.
+                        double[] latlon = parseCoordinate(dataBean.getAreaWd(), dataBean.getAreaJd(), dataBean.getAreaName());
+                        if (latlon != null) {
+                            LatLng p2 = new LatLng(latlon[0], latlon[1]);
                             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(getView(type, dataBean.getAreaName()));
                             MarkerOptions ooA = new MarkerOptions()
                                     .position(p2)
@@ -558,10 +564,9 @@
                                 return;
                             }
                             AreaShopListBean dataBean = list.get(i);
-                            if (!TextUtils.isEmpty(dataBean.getMktWd()) && !TextUtils.isEmpty(dataBean.getMktJd())) {
-                                double pointX = Double.parseDouble(dataBean.getMktWd());
-                                double pointY = Double.parseDouble(dataBean.getMktJd());
-                                LatLng p2 = new LatLng(pointX, pointY);
+                            double[] latlon = parseCoordinate(dataBean.getMktWd(), dataBean.getMktJd(), dataBean.getMktName());
+                            if (latlon != null) {
+                                LatLng p2 = new LatLng(latlon[0], latlon[1]);
                                 String name;
                                 // When selectType is 2 the label puts the linked company on the
                                 // line above the shop name.
@@ -655,10 +660,12 @@
             if (shops != null && shops.size() > 0) {
                 for (int k = 0; k < shops.size(); k++) {
                     AreaShopListBean dr = shops.get(k);
-                    // Shops with a blank coordinate are skipped, as in initOverlay.
-                    if (TextUtils.isEmpty(dr.getMktWd()) || TextUtils.isEmpty(dr.getMktJd())) continue;
-                    double X = Double.parseDouble(dr.getMktWd());
-                    double Y = Double.parseDouble(dr.getMktJd());
+                    // Shops whose coordinates are blank or not numbers are skipped, as in
+                    // initOverlay.
+                    double[] latlon = parseCoordinate(dr.getMktWd(), dr.getMktJd(), dr.getMktName());
+                    if (latlon == null) continue;
+                    double X = latlon[0];
+                    double Y = latlon[1];
                     // Bounds are strict, so a shop exactly on an edge is left out; with latitude
                     // 29.98 to 30.02, a shop at 30.00 is kept and one at 30.02 is not.
                     if (X > btmRightLat && X < topLeftLat && (Y > btmRightLng && Y < topLeftLng)) {
@@ -670,6 +677,20 @@
         // An empty result still calls initOverlay, which clears the old shop markers and leaves
         // only the own-location marker.
         initOverlay(2, list);
+    }
+
+    /**
+     * Returns latitude at element 0 and longitude at element 1, or null when either text is blank
+     * or not a number; unreadable text is logged with the name so the bad record can be found.
+     */
+    private double[] parseCoordinate(String wd, String jd, String name) {
+        if (TextUtils.isEmpty(wd) || TextUtils.isEmpty(jd)) return null;
+        try {
+            return new double[]{Double.parseDouble(wd), Double.parseDouble(jd)};
+        } catch (NumberFormatException e) {
+            LogUtils.e("====", "经纬度格式错误 === " + name + "   " + wd + "   " + jd);
+            return null;
+        }
     }
 
     /**
